When the server rejects a signed post, the caller gets only the numeric status, and whatever explanation the server sent back is lost. Please include the server's error text in the failure message, so that a rejected request can be diagnosed from the exception alone.

For a status of 300 or more, the present code throws an Exception whose message is a fixed phrase plus the code. It never touches the error stream of the connection. A signed request can be refused for several reasons, and many of them probably share one status, so the number alone rarely says which field the server disliked. If the server explains itself in the body, that explanation is dropped at the only point where it could be kept.

I append the text to the existing message and leave the exception type alone. A dedicated exception class with a status and a body would be richer, but the thrown type is plain Exception today and the need is only to read the reason. Returning the error body as a normal result would be wrong: ServerSync assigns the returned string as its response and would take a refusal for an answer. The message keeps its present beginning, so a check on that prefix still holds; a caller comparing the whole text would notice the difference, and that still has to be checked.

The reading goes into a small private helper, because it must never hide the status. getErrorStream can return null, which gives an empty suffix, and so does an empty body. If reading breaks off, the helper prints the failure and uses the complete lines it has read so far. Lines are joined without their breaks, which keeps the message on one line. The cost is that a refused request now also waits for its error body to be read.

Take status 400 with the body {"code":7}. Today the message is "https post failed, response code 400"; with the change it is "https post failed, response code 400, body {"code":7}". With status 503 and no body, it is "https post failed, response code 503" both before and after. A test should pin down both cases, plus an error stream that fails midway, where the status must still be reported.

@@ -63,7 +63,8 @@
 			
 			if (conn.getResponseCode() >= 300)
 			{
-				throw new Exception("https post failed, response code " + conn.getResponseCode());
+				throw new Exception("https post failed, response code " + conn.getResponseCode()
+						+ readErrorBody(conn));
 			}
 			
 			XMLog.log("response wake " + conn.getResponseCode());
@@ -105,4 +106,28 @@
 			throw e;
 		}
 	}
+
+	// Returns the error response as a suffix for the failure message, or an empty string if there
+	// is none. A read failure is only printed, so the status code still reaches the caller.
+	private static String readErrorBody(HttpsURLConnection conn) {
+		InputStream es = conn.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(es, "utf-8"));
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					buffer.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return buffer.length() == 0 ? "" : ", body " + buffer;
+	}
 }
